Load-more only fires if the list is already at its last item at the moment the finger lifts. The usual way to reach the end of a list is a quick upward swipe: the finger lifts while the list is still a few rows short, and it then glides to the end. In that case nothing loads, and the user has to swipe again at the bottom. Any upward fling that carries the list to its end should load more, just as a slow drag does.

Callers that need the list's own scroll callbacks must still be able to get them.

Today the whole load-more decision happens in one place. It runs in `dispatchTouchEvent` on `ACTION_UP`, before the event is handed to `super`. At that moment `canLoad` checks five things: a listener is set, `isBottom()` holds, no load is running, no refresh is running, and `mYDown - mLastY` is at least `mTouchSlop`. After that instant nobody looks again. The lift is also the moment a fling begins. The `ListView` only starts its fling when it handles the same `ACTION_UP`, which happens after our check has already returned false.

Take a concrete swipe on a 20-item adapter. The finger goes down at raw Y 800, the last move is at 760, and the slop is 16. The lift happens with position 15 as the last visible one. At that moment `canLoad` sees `isBottom()` as false, because 15 is not 19. The list then flings on until position 19 is visible, and nothing happens. The user sees the end of the list without the footer and has to drag once more from the bottom. Under the new behaviour the same swipe loads. While the list flings, each scroll step re-evaluates the same conditions. The step that brings position 19 into view finds a distance of 40, which is at least 16, so it starts the load.

The natural hook is the list's `AbsListView.OnScrollListener`. `onScrollStateChanged` reports when the list enters `SCROLL_STATE_FLING`, and `onScroll` is called on every step of the fling. I want to reuse `canLoad` unchanged rather than write a second rule. The drag distance it reads is still meaningful after the lift. `ACTION_UP` does not touch `mLastY`, so the distance stays whatever the last move left it. An upward fling therefore keeps a positive value, and a downward one keeps a negative value. For example, down at 400 and last move at 600 gives -200, so a downward fling can never load from the top of the screen.

I only let `onScroll` load while the recorded scroll state is `SCROLL_STATE_FLING`. `onScroll` is not just a user-motion callback. The list also calls it when the adapter changes or the list lays itself out again. If any `onScroll` could load, a leftover positive drag distance plus a data change that leaves the list at its bottom would start a load that no gesture asked for. A list that shrinks after a refresh is one example. The fling state only exists after the finger has lifted and the list keeps moving on its own. Limiting the check to that state keeps the existing rule that a drag waits for the lift, and it covers exactly the gap. I considered also tracking a separate "finger down" flag. The scroll state already implies the finger is up, so a second flag would only be something to keep in sync.

I do not call `loadData()` directly from inside `onScroll`. Instead I post a `Runnable` that re-runs `canLoad` when it executes. `loadData` goes through `setLoading(true)`, which calls `addFooterView`, and that changes the list's adapter and asks for a new layout. Doing that inside a scroll callback, and possibly inside the list's own layout pass, risks changing the adapter mid-layout. Posting moves the change to the next message loop turn. Before each post I call `removeCallbacks`, so a fling that sits at the bottom for several steps queues one check rather than a pile. Even if two checks did run, the first sets `isLoading`, and the second's `canLoad` then returns false. Re-checking inside the runnable also matters because a refresh could start, or the caller could start a load, between the post and the run.

The listener is installed in `onLayout` at the moment the first `ListView` child is found, right after `mListView` is assigned. That is the only place where the list becomes known. Installing it there means it is set once, because the search does not run again once `mListView` is non-null.

Taking over the list's single `OnScrollListener` slot has a cost. Any listener the caller had set on the `ListView` itself is replaced at first layout. The caller we know of, the interaction fragment, only calls `setOnLoadListener` and `setLoading(false)`, so it loses nothing. Other screens that want scroll callbacks still need a way to get them. I add a public setter on the layout that stores the caller's listener. My internal listener forwards both callbacks to it unchanged and in the same order, before doing its own check. Its Javadoc says plainly that the list's own slot is taken. The forwarding reads the field on every callback, so the caller can set it before or after the list is found.

`ACTION_CANCEL` is currently ignored by the switch. That was harmless while only `ACTION_UP` could load. Now a later fling-state scroll could act on a drag that a parent view had taken over. On cancel I set `mLastY` back to `mYDown`, which makes the distance zero. A cancelled gesture then can never be the upward drag that authorises a load, neither now nor from a later scroll.

A posted check may still be queued when the view leaves the window, for instance when the fragment is torn down in the middle of a fling. I override `onDetachedFromWindow` to remove it before calling `super`. Without that, a detached layout could call `onLoad` on a listener whose screen is gone.

Interaction with `setLoading(false)` keeps working as it does now, and it even helps the new path. When the caller finishes a load, that method zeroes `mYDown` and `mLastY`. Any further fling steps then see a distance of 0, and 0 is below the slop. So finishing a load while the list is still gliding at the bottom cannot immediately start another one; the user needs a fresh upward gesture. While a load is running, `isLoading` blocks both paths. The footer is added during that time and the adapter count grows by one, which would otherwise shift what `isBottom` sees.

Some edge cases stay as they are. `isBottom` still compares `getLastVisiblePosition()` with the adapter count minus one. For an empty adapter that is -1 against -1, so the list counts as at the bottom. An upward fling on an empty list cannot really happen, though, and the drag path already treats it this way. If no `ListView` child exists, no listener is installed, and behaviour is exactly today's.

The file's comments need to follow the change. The header comment says canLoad is decided "when the finger lifts" and should now mention the fling path and the listener installed in `onLayout`. The class Javadoc should say that a fling reaching the bottom also loads. The comment on `mLastY` should note that the fling uses the same distance. The comment on `canLoad` should say it is consulted both on lift and from the posted fling check.

A test should pin down several cases. An upward fling that lifts at position 15 of 20 and coasts to 19 calls `onLoad` exactly once and adds the footer. A downward fling ending at the bottom, with a negative distance, does not load. A slow drag whose lift happens at the bottom still loads through the `ACTION_UP` path, and it loads exactly once even though the list may report a fling afterwards. `notifyDataSetChanged` leaving the list at its bottom with a positive leftover distance does not load, because the state is idle. A cancelled gesture followed by a fling does not load. A listener set through the new setter receives every state change and scroll step.

The only new import is `android.widget.AbsListView`, for the listener type and its state constants. Everything else I call, `post`, `removeCallbacks` and `setOnScrollListener`, comes from views the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Reads raw touch Y in dispatchTouchEvent and then passes each event on, so SwipeRefreshLayout's
  * own pull-down still works. When the finger lifts, canLoad decides whether the upward drag should
- * load more. The ListView is found lazily in onLayout. setLoading both blocks repeat loads and
+ * load more; if the list keeps flinging after the lift, the same check runs again on each scroll
+ * step, so a fling that carries the list to its bottom loads too. The ListView is found lazily in
+ * onLayout, which also installs a scroll listener on it. setLoading both blocks repeat loads and
  * adds or removes the footer, so a load happens only after setOnLoadListener, and each load lasts
  * until the caller calls setLoading(false).
  */
@@ -14,13 +16,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.evdatix.zhufenshenqi.R;
 
 /**
  * 下拉刷新（SwipeRefreshLayout）加上拉加载更多：子ListView已到底部时再向上拉，
+ * 或手指抬起后向上惯性滑动到底部时，
  * 显示“加载中”底部并回调OnLoadListener.onLoad()，调用者加载完后setLoading(false)。
+ * 本控件占用ListView的OnScrollListener，需要滚动回调请使用setOnListScrollListener。
  */
 public class RefreshLayout extends SwipeRefreshLayout {
 
@@ -31,10 +36,57 @@
 	private int mYDown;// 按下时的y坐标
 	/**
 	 * Holds the last raw Y seen on down or move; ACTION_UP does not update it, so the drag
-	 * distance comes from the last move.
+	 * distance comes from the last move. A fling after the lift is judged by the same distance.
 	 */
 	private int mLastY;// 抬起时的y坐标
 	private boolean isLoading = false;// 是否在加载中
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;// ListView当前的滚动状态
+	private AbsListView.OnScrollListener mOnScrollListener;// 调用者的滚动监听，由本控件转发
+
+	/**
+	 * Posted from a fling step. It checks canLoad again when it runs, since a refresh or another
+	 * load may have started since it was posted.
+	 */
+	private final Runnable mLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (canLoad()) {
+				loadData();
+			}
+		}
+	};
+
+	/**
+	 * Installed on the ListView once it is found. It forwards every callback to the caller's
+	 * listener and, while the list flings after the finger has lifted, checks canLoad on each
+	 * scroll step. The load is posted rather than run inline because onScroll can be called from
+	 * inside the list's own layout pass, where adding the footer would change the adapter
+	 * mid-layout.
+	 */
+	private final AbsListView.OnScrollListener mListScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mScrollState = scrollState;
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScroll(view, firstVisibleItem,
+						visibleItemCount, totalItemCount);
+			}
+			// Only a fling moves the list with no finger on the screen, so a drag still waits for
+			// ACTION_UP and scrolls caused by data or layout changes never load.
+			if (mScrollState == SCROLL_STATE_FLING && canLoad()) {
+				removeCallbacks(mLoadRunnable);
+				post(mLoadRunnable);
+			}
+		}
+	};
 
 	public RefreshLayout(Context context) {
 		this(context, null);
@@ -62,6 +114,8 @@
 			for (int i = 0; i < getChildCount(); i++) {
 				if (getChildAt(i) instanceof ListView) {
 					mListView = (ListView) getChildAt(i);
+					// 接管滚动监听，以便惯性滑动到底部时加载；调用者的监听通过setOnListScrollListener转发
+					mListView.setOnScrollListener(mListScrollListener);
 					break;
 				}
 			}
@@ -86,6 +140,11 @@
 				loadData();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over. The drag counts as zero, so no load starts from it,
+			// neither now nor from a later fling.
+			mLastY = mYDown;
+			break;
 		}
 		return super.dispatchTouchEvent(event);
 	}
@@ -94,6 +153,7 @@
 	 * 到了底部、是上拉操作、不在加载和刷新中，才可加载更多
 	 */
 	private boolean canLoad() {
+		// Consulted on the finger lift and again from the posted check on each fling step.
 		// The drag must go upward by at least the touch slop. For example, down at 800, last move
 		// at 760 and a slop of 16 give 40, which loads; a downward drag gives a negative distance.
 		// isLoading blocks a second load until setLoading(false).
@@ -140,6 +200,21 @@
 	}
 
 	/**
+	 * 设置ListView的滚动监听。本控件占用了ListView自身的OnScrollListener，
+	 * 调用者需要滚动回调时请通过此方法设置，回调会被原样转发。
+	 */
+	public void setOnListScrollListener(AbsListView.OnScrollListener listener) {
+		mOnScrollListener = listener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A load check still queued from a fling must not run once the view has left the window.
+		removeCallbacks(mLoadRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 加载更多的监听器
 	 */
 	public interface OnLoadListener {
